When the system recreates the game list, for example after a rotation or after the app is reclaimed in the background, whatever the user had searched, filtered or sorted is lost. The list goes back to the first filter from its Reader argument, and no sort is applied. The sort dialog also never shows which sort the user picked, so the user cannot tell what the list is ordered by.

Please keep the user's filter or search text and sort across recreation, and mark the chosen sort in the dialog. Screens where nothing was chosen should open as they do today.

The list has three ways to change what it shows: the input bar, the filter rows and the sort selector. Each one hands its value to mPresenter, calls onXRefreshRemove() and then calls mPresenter.reload(). The fragment itself keeps no record of the value, so the user's choice lives only in the presenter.

That matters in onCreate. The arguments block sets the reader, reads the "filter" array and calls setFilterShow with filters[0], or with the filter_all string if the array is empty. It then copies the "sort" array into mSortProps. Nothing in that block looks at savedInstanceState, and nothing there calls setSort. A recreated fragment probably starts with a fresh presenter, so it comes back with the initial filter and with no sort chosen by the user.

Take a reader whose filter array is ["RPG","Action"] and whose sort array is ["name","date"]. The user types "zelda" in the input bar, picks "date", and the device rotates. Under the present lines onCreate runs again, filters.size is 2, and setFilterShow receives "RPG". The sort entries are added to mSortProps, but "date" is never passed to setSort, so both choices are gone.

Under the new lines the same rotation saves "zelda" and "date" in onSaveInstanceState. In onCreate the saved filter is not null, so setFilterShow receives "zelda" instead of "RPG". After mSortProps has been filled, "date" is found in it and goes to setSort. The first load should then ask for what the user was looking at, on the same footing as the initial filter, which is set at this very point today.

The fragment should remember only what the user chose, not the filter that is in force by default. mChosenFilter and mChosenSort therefore start as null, and null means that the Reader argument decides. With nothing chosen, no key is written to the bundle, the saved filter reads back as null, and the existing filters.size > 0 branch and its filter_all fallback run exactly as before. A first launch, where savedInstanceState is null, takes the same path.

The alternative is to ask the presenter for its current filter and sort when saving. The lines I am working with only use its setters, reload() and mSortProps, so I would have to assume that it exposes the other values in a usable form. I would also be unable to separate a default from a choice. Writing the choice back into the fragment's arguments is another option, but those arguments describe what the caller asked for, and overwriting the Reader would blur that. Instance state is the platform's place for this kind of data.

The filter and the sort need different treatment on restore. A filter can be free text from the input bar, so it cannot be checked against the "filter" array, and I restore whatever was saved. A sort can only come from mSortProps, so I restore it only if it is still one of those entries. This also fixes the order: the check has to run after the "sort" array has been copied, otherwise mSortProps would probably still be empty and every saved sort would be rejected.

Types need a little care. The filter click passes role.name and the input bar passes content, and I do not want to rely on both being String, because a name may well be styled text. The presenter therefore keeps receiving exactly the object it receives today, and only the remembered copy is converted with toString(). The helper that records the filter accepts a nullable CharSequence, so a null name simply leaves no remembered choice and the Reader's filter applies after recreation.

All three handlers repeat the same two steps after updating the presenter. Each of them now also has to record its value, so I move the shared tail into one private function, reloadRows, which calls onXRefreshRemove() and then mPresenter.reload(). The order is unchanged: the presenter is updated first, the rows are dropped next, and the reload comes last. Recording the value happens before the rows are dropped and has no effect on the reload itself.

The dialog is the other half of the request. It currently receives mSortProps directly, so its entries look the same whatever was picked. Once a sort survives recreation, this becomes more awkward, because the user may return much later to a list whose order has no visible explanation. With "date" chosen, the dialog shows "name" and "✓ date", where it shows "name" and "date" today.

The mark must stay purely visual. The labels are built from mSortProps in the same order and with the same length, and the click handler still uses which to read the value from mSortProps. Choosing the marked row therefore passes "date" to setSort and not "✓ date", and it reloads the list as it does now. Before the user has picked anything no row is marked, because the fragment does not know which order the presenter uses by default, and guessing at the first entry could be wrong.

Nothing changes for callers. PublishListFragment opens this list with a reader and a pick handler and reads the picked game through getPickArg, and neither of those is affected. The new state keys are separate strings that start with "state_", while the argument keys start with "arg_". They also live in the saved state bundle rather than in the arguments, so they cannot collide with what a caller passes in.

Two things deserve a check on a device. The first is that a sort passed to setSort in onCreate is still in force at the first load; this is probably so, since setFilterShow is called at the same stage, but the presenter could reset it. The second is the input bar: I restore the filter the list uses, not the text in the input field, because I have no confirmed way to set that text.

A test should pin down the restore rules. With the example reader and a bundle holding "zelda" and "date", the presenter should receive setFilterShow("zelda") and setSort("date"). With a null bundle it should receive "RPG" and no setSort call, and with an empty filter array it should receive the filter_all string. A saved sort that is missing from the "sort" array should be ignored and leave every dialog row unmarked. A last case should pick the marked row and confirm that the plain value reaches setSort.

@@ -5,7 +5,10 @@
  * set. In pick mode, tapping a game sends the chosen BaseGameInfo back through the handler and
  * closes the fragment. The Reader argument's JSON supplies the initial filter and the sort
  * choices. Search input, filter rows and the sort selector all follow the same sequence: update
- * the presenter, drop every row except the publish button, then reload.
+ * the presenter, remember the choice, drop every row except the publish button, then reload.
+ * The remembered filter and sort go into the saved instance state, so a recreated fragment shows
+ * what the user had chosen instead of the Reader's initial filter. The sort selector marks the
+ * remembered sort.
  */
 package com.velvono.ui.fragment.game
 
@@ -54,6 +57,19 @@
      * false: 普通的返回键可以退出App时候
      */
     open var mDoubleClickToExit = false
+
+    /**
+     * Last filter row or search text the user chose. It stays null until the user chooses one,
+     * and null means that the Reader argument decides the filter.
+     */
+    private var mChosenFilter: String? = null
+
+    /**
+     * Last sort the user chose, always one of the presenter's sort choices. It stays null until
+     * the user chooses one, and then no entry of the sort selector is marked.
+     */
+    private var mChosenSort: String? = null
+
     override var mShowBanner = false
     override var mSpanCount = 8
 
@@ -83,6 +99,19 @@
         private val ARG_READER = "arg_reader"
         private val ARG_PICK = "arg_pick"
         private val ARG_PUBLISH_KEY = "arg_publish_key"
+
+        /**
+         * Keys of the saved instance state. They are written only for choices the user has made,
+         * never for the defaults taken from the Reader argument.
+         */
+        private val STATE_FILTER = "state_filter"
+        private val STATE_SORT = "state_sort"
+
+        /**
+         * Put in front of the chosen entry in the sort selector; display only, it never reaches
+         * the presenter.
+         */
+        private val SORT_MARK = "✓ "
 
         fun getReaderArg() = ARG_READER
 
@@ -164,9 +193,7 @@
         inputBar().setHint(Res.str(R.string.hint_searh_pinyin))
         inputBar().setOnSend { content, _ ->
             mPresenter.setFilterShow(content)
-            // UI 重置掉
-            onXRefreshRemove()
-            mPresenter.reload()
+            onFilterChosen(content)
         }
         // Runs after the input bar is set up and after onCreate has registered the item types.
         initPublish()
@@ -207,10 +234,16 @@
         arguments?.let {
             val reader = it.getSerializable(getReaderArg()) as Reader
             mPresenter.setReader(reader)
-            // Example: a filter array of ["RPG","Action"] starts on RPG, while an empty array
-            // falls back to the filter_all string.
+            // A filter the user chose before the fragment was recreated wins over the Reader. It
+            // may be free search text, so it is not checked against the filter array.
+            val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+            mChosenFilter = savedFilter
+            // Example: without a saved filter, a filter array of ["RPG","Action"] starts on RPG,
+            // while an empty array falls back to the filter_all string.
             val filters = JsonUtil.getArray(reader.value(), "filter")
-            if (filters.size > 0) {
+            if (savedFilter != null) {
+                mPresenter.setFilterShow(savedFilter)
+            } else if (filters.size > 0) {
                 mPresenter.setFilterShow(filters[0].toString())
             } else {
                 mPresenter.setFilterShow(Res.str(R.string.filter_all))
@@ -219,13 +252,13 @@
                 // Each sort entry must be a String, or this cast fails.
                 mPresenter.mSortProps.add(it as String)
             }
+            // Needs the sort choices, so it must run after the loop above.
+            restoreSort(savedInstanceState)
         }
 
         roleAdapter().registClick(TYPE.FILTER, { role, _, _ ->
             mPresenter.setFilterShow(role.name)
-            // UI 重置掉
-            onXRefreshRemove()
-            mPresenter.reload()
+            onFilterChosen(role.name)
         })
 
         roleAdapter().registHolder(TYPE.SORT, { itemView ->
@@ -233,14 +266,70 @@
         })
         roleAdapter().registLayout(TYPE.SORT, R.layout.item_sort)
         roleAdapter().registClick(TYPE.SORT, { _, context, _ ->
-            context.selector("", mPresenter.mSortProps) { dialog, which ->
+            context.selector("", sortLabels()) { dialog, which ->
+                // The labels may carry the mark, so the value is read from the sort choices.
                 val value = mPresenter.mSortProps[which]
                 mPresenter.setSort(value)
-                // UI 重置掉
-                onXRefreshRemove()
-                mPresenter.reload()
-            }
-        })
+                onSortChosen(value)
+            }
+        })
+    }
+
+    /**
+     * Saves the filter and sort the user chose. Nothing is written for a choice that was never
+     * made, so the Reader argument still decides it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenFilter?.let {
+            outState.putString(STATE_FILTER, it)
+        }
+        mChosenSort?.let {
+            outState.putString(STATE_SORT, it)
+        }
+    }
+
+    /**
+     * Applies the saved sort again, but only if it is still one of the presenter's sort choices.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        val savedSort = savedInstanceState?.getString(STATE_SORT) ?: return
+        if (savedSort in mPresenter.mSortProps) {
+            mChosenSort = savedSort
+            mPresenter.setSort(savedSort)
+        }
+    }
+
+    /**
+     * Entries for the sort selector, in the order of the presenter's sort choices, with the
+     * chosen one marked.
+     */
+    private fun sortLabels(): List<CharSequence> {
+        return mPresenter.mSortProps.map { prop ->
+            if (prop == mChosenSort) SORT_MARK + prop else prop
+        }
+    }
+
+    /**
+     * Call after the presenter has received the filter; remembers it and reloads the list.
+     */
+    private fun onFilterChosen(filter: CharSequence?) {
+        mChosenFilter = filter?.toString()
+        reloadRows()
+    }
+
+    /**
+     * Call after the presenter has received the sort; remembers it and reloads the list.
+     */
+    private fun onSortChosen(sort: CharSequence) {
+        mChosenSort = sort.toString()
+        reloadRows()
+    }
+
+    private fun reloadRows() {
+        // UI 重置掉
+        onXRefreshRemove()
+        mPresenter.reload()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
